In the accounts list, a row without a deeplink cannot be used, but only the colour of its texts and chevron says so. The bank icon keeps its full strength, and a screen reader is told neither that such a row is disabled nor that a usable row acts as a button.

Please make unavailable rows look unavailable, icon included, and have accessibility services report them as disabled and usable rows as buttons. A row view reused for another account must take that account's state, and must not react to taps if that account has no deeplink. Text and chevron colours stay as they are.

The holder already separates two kinds of row. With a deeplink the row gets a click handler that forwards it to the adapter's callback, and without one the texts and the chevron are tinted in disabled colours. That tint is the whole expression of the disabled state. Nothing in the disabled path sets a property that describes the state of the row itself, so the difference exists only as colour.

This leaves two gaps. For someone looking at the screen, the bank icon is probably the most prominent part of the row, and it looks equally active on a usable and an unusable account. For someone using a screen reader, the tint does not exist at all. The card gets its contentDescription from attrs in both cases, so unless that text happens to mention the state, both kinds of row sound alike apart from any click hint the reader adds by itself.

Android already has a property for this, namely isEnabled, and accessibility services read it from the node of the view. I prefer it to appending a word such as "disabled" to contentDescription. That text arrives ready-made in attrs, so a suffix would need a translated string, and it could repeat something the description already says. With isEnabled, the screen reader chooses the wording and the language.

The state has to go on two views. The click handler belongs to binding.root, while the description sits on binding.card. Which of them a screen reader focuses probably depends on whether the root is clickable, and setting isEnabled on a ViewGroup does not pass it on to its children. I therefore set the same value on both. If the layout makes them the same view, the second assignment is harmless.

For usable rows, the missing piece is the role. A row with a click handler is clickable, but its node carries the class name of whatever layout is at the root. I install an AccessibilityDelegate on the root that calls super and then reports the Button class name while host.isClickable is true. Because it reads the host when the node is built, it can be installed once in init and still follow each bind. RecyclerView attaches an accessibility delegate of its own to item views, and recent versions chain to the one that was there before. I should check that the version used here does so.

Reuse of holders decides how the state must be written. A RecyclerView binds the same holder to different accounts, so code that only disables would leave a row disabled after it moves to a usable account. I put the assignments in one private function, applyAvailability, which receives isTappable and writes every property for both values. A function called only from the disabled path would be shorter, but it would need a matching reset in the other path, and the two could drift apart.

The click handler needs the same care. If a holder first shows a usable account and is then bound to one without a deeplink, the disabled path only applies tints, so the old listener would still be attached and a tap would forward the previous account's deeplink. A row reported as disabled must not do that. applyAvailability therefore clears the listener before bind reaches its branch. The order inside the function matters, because View.setOnClickListener makes the view clickable even when it receives null. For that reason isClickable is assigned after the listener is cleared.

Two accounts show the effect. For a fresh row with a null deeplink, the present code tints the texts and the chevron, while the root and the card keep their default isEnabled of true and the icon its default alpha of 1. With the new code, isTappable is false, so the root and the card have isEnabled false, the root is not clickable, and the icon has an alpha of 0.4. For an account with a deeplink, isTappable is true, both views are enabled, the icon has an alpha of 1, and the node reports the Button class. Its listener is attached afterwards, in the branch that follows.

I dim the icon through View.alpha instead of tinting it like the chevron. A flat SRC_IN tint suits a single-colour glyph, but it would turn a bank logo into a solid shape and make it unrecognisable. Alpha also belongs to the view and not to the drawable, so it holds even if the image arrives after bind has finished. I leave the badge at full strength, since its text may be what explains the account's situation. The value 0.4 is a design choice and lives in a named constant beside its counterpart.

The tints themselves stay where they are, and so does the early return for usable rows. Whether a reused row should also get its original text colours back is a separate question that I do not take on here. The adapter constructs the holder from viewGroup.context and a binding and casts to AccountV2ViewHolder when binding. The constructor, the signature of bind and VIEW_TYPE are all unchanged, so it needs no adjustment. The class comment should mention the new state, because it describes what a row without a deeplink looks like.

A test should bind one holder to an account with a deeplink, then to one without, then to the first again, and check isEnabled on root and card, isClickable on root and the icon alpha after each bind. After the second bind, performClick on the root must not invoke the callback, and after the third it must deliver that account's deeplink exactly once. A further check can build an AccessibilityNodeInfo from the root and assert that its class name is that of Button only for the usable account. One manual pass with a screen reader is worthwhile too, because which of the two views receives focus depends on the layout.

@@ -3,7 +3,9 @@
  * shows an optional badge, loads the bank icon either from its image source or by name, and sets
  * the bank texts. It then takes one of two branches: with a deeplink the row gets a click handler
  * that forwards that deeplink to the adapter's callback, and without one the texts and chevron are
- * tinted in disabled colours.
+ * tinted in disabled colours. Before that, the availability of the row is put on the views: a row
+ * without a deeplink is disabled for touch and for accessibility services and its bank icon is
+ * dimmed, while a row with one is reported as a button.
  */
 package com.mercadopago.android.moneyin.v2.domi.presentation.accountsv2.adapter.viewholder
 
@@ -11,6 +13,8 @@
 import android.graphics.PorterDuff
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,6 +33,21 @@
     private val context: Context,
     private val binding: DomiAccountV2ItemBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    init {
+        // The node is built on request, so reading the host here follows the latest bind.
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    info.className = Button::class.java.name
+                }
+            }
+        })
+    }
 
     fun bind(attrs: AccountV2Attrs, onItemClickListener: (DeeplinkAttrs) -> Unit) {
         // The badge view is only touched when a badge exists, and its colour and pill hierarchy
@@ -73,6 +92,9 @@
         binding.chevronRight.visibility = View.VISIBLE
 
         val deeplink = attrs.deeplink
+        // This clears the click listener of an earlier bind, so it has to run before a new one is
+        // set below.
+        applyAvailability(isTappable = deeplink != null)
         if (deeplink != null) {
             // The selectable background is resolved from the theme once per bind and applied to
             // the row when it is clicked, just before the deeplink goes to the callback.
@@ -88,7 +110,8 @@
             // Returning here keeps a tappable row out of the disabled styling below.
             return
         }
-        // Items without a deeplink are shown as disabled
+        // Items without a deeplink are shown as disabled. applyAvailability has already disabled
+        // the row and dimmed its icon, so only the text and chevron tints are left to apply.
         val andesColorTextDisabled = AndesColorUtils.getColorFromAttr(
             context,
             AndesColorResources.andesColorTextDisabled
@@ -101,7 +124,31 @@
         )
     }
 
+    /**
+     * Puts the availability of the row on the views themselves. Every property is written for both
+     * states, because a recycled holder can change from one to the other between two binds.
+     */
+    private fun applyAvailability(isTappable: Boolean) {
+        binding.root.apply {
+            isEnabled = isTappable
+            // setOnClickListener makes the view clickable even when it receives null, so
+            // isClickable has to be set after it.
+            setOnClickListener(null)
+            isClickable = isTappable
+        }
+        // The card carries the content description, so it reports the same state as the row.
+        binding.card.isEnabled = isTappable
+        // The alpha belongs to the view, so it also holds for an image that is loaded later.
+        binding.bankIcon.alpha = if (isTappable) {
+            TAPPABLE_ICON_ALPHA
+        } else {
+            DISABLED_ICON_ALPHA
+        }
+    }
+
     companion object {
         internal const val VIEW_TYPE = 0
+        private const val TAPPABLE_ICON_ALPHA = 1f
+        private const val DISABLED_ICON_ALPHA = 0.4f
     }
 }
